The base class of the v2 fragments ties the data binding to the fragment, not to its view. The binding is never given a lifecycle owner, so LiveData that the layouts bind to is not observed and later values do not reach the screen. The binding also outlives the view: a fragment kept on the back stack holds on to its whole old view hierarchy until it comes back or dies. A layout that is not a data binding layout fails with a bare NullPointerException. The binding should follow the view's lifetime, and misuse should fail with a clear message.

Today the fragment inflates its layout through DataBindingUtil.inflate in onCreateView, keeps the result in the viewDataBinding field and returns its root. In onViewCreated it sets the view model as the binding variable and runs executePendingBindings. After that nothing touches the binding again. No lifecycle owner is set on it, and nothing clears it when the view goes away.

The missing lifecycle owner is the most visible gap. Without an owner, data binding cannot observe LiveData that a layout expression refers to. It reads the value once, when the bindings first execute, and never again. Suppose a view model exposes a title as LiveData that starts out null and is set to "Hello" once a request returns. With the present lines the text view shows nothing and stays empty. With an owner set, the binding observes the LiveData and the text view changes to "Hello". The subclasses all provide their view model through getFragmentViewModel, and the common pattern in those view models is probably LiveData or observable fields, so every fragment built on this base is exposed.

For the owner I use getViewLifecycleOwner, not the fragment itself. The fragment outlives its view when it sits on the back stack. An observer tied to the fragment's lifecycle would keep pushing values into views that are detached, and it would pile up again each time the view is recreated. The view lifecycle owner exists from the moment onCreateView returns a view, so onViewCreated is a safe place to set it. It has to be set before executePendingBindings, so the first pass already registers the observers.

The second gap is the reference itself. When a fragment is replaced and added to the back stack, onDestroyView runs but the instance stays alive, and viewDataBinding still points at the old root and all its children. I add an onDestroyView that clears the lifecycle owner, calls unbind so the binding drops its listeners on the observables, sets the field to null and then calls super. When the fragment comes back, onCreateView inflates a fresh binding anyway, so nothing is lost by releasing the old one.

That release changes what callers see. getViewDataBinding returns null after onDestroyView, where today it returns a binding whose views are no longer on screen. Code that touched the binding at that point was writing into dead views, so a null there mostly exposes an existing bug. Still, getViewDataBinding keeps its name and return type, and I document that it may be null. For code that expects a binding I add a strict accessor that throws an IllegalStateException naming the fragment class and saying the binding only exists between onCreateView and onDestroyView. That is clearer than a NullPointerException at some distance from the real mistake.

I considered keeping the binding and only setting the lifecycle owner. That fixes the stale LiveData but keeps the leak, and the leak is the same problem seen from the other side: the binding's lifetime does not match the view's. I also considered unbinding in onDestroy. That is too late for the back stack case, which is where the retention matters.

onCreateView has a smaller flaw of its own. DataBindingUtil.inflate returns null when the layout is not wrapped in a layout tag. The next line then calls getRoot on null and fails with a NullPointerException that names nothing. I check for null right after inflating and throw an IllegalStateException that names the fragment class and says the layout is not a data binding layout. The exception type changes from NullPointerException to IllegalStateException. This is the one observable difference on that path, and no working fragment ever reaches it.

Several subclasses override onViewCreated and call super. SkillsFragment does, and the picker fragments and ListActivitiesFragment probably do too. A subclass that forgot super would now also skip the lifecycle owner, so I mark onViewCreated and the new onDestroyView with CallSuper, which needs one import from androidx.annotation next to the existing NonNull and Nullable. CallSuper is a lint annotation only. It changes nothing at runtime, and every override that calls super today still compiles. Subclasses that override onDestroyView will need to call super for the binding to be released. A Kotlin override has to call super anyway to satisfy the fragment lifecycle checks.

The class comment and the field get short comments that state the new contract: the binding follows the view, and it is null outside the view's lifetime. The comment on the navigator methods stays true, because those methods do not change.

Edge cases: onDestroyView checks for null before releasing, in case the view was never created, or the fragment subclass swapped in its own view and left the field empty. Setting the owner to null before unbind avoids leaving an owner reference on a binding about to be dropped. getBindingVariable and getFragmentViewModel are still called exactly as before and in the same order. HomeFragment and ContentOnBoardFragment, which override the variable id, behave as they do today.

A test should pin down several things. A LiveData change made after the view is created reaches a bound view. After the fragment is replaced with a back stack entry, getViewDataBinding returns null and requireViewDataBinding throws. Returning to the fragment yields a new, working binding. A layout without a layout tag fails in onCreateView with the new IllegalStateException message.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -18,9 +19,16 @@
 /**
  * Base of the v2 fragments: injects the fragment when it attaches, inflates its data-bound layout
  * and sets the view model as the binding's variable.
+ * <p>
+ * The binding follows the view, not the fragment: it is observed with the view's lifecycle owner,
+ * so LiveData used in the layouts updates the views, and it is released in {@link #onDestroyView()}
+ * so a fragment kept on the back stack holds no reference to its old view hierarchy.
  */
 public abstract class BaseFragment extends Fragment implements BaseNavigator, BaseNavigatorFragment {
 
+    /**
+     * Binding of the current view; null before onCreateView and after onDestroyView.
+     */
     private ViewDataBinding viewDataBinding;
 
     public abstract int getLayoutId();
@@ -50,17 +58,51 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        if (viewDataBinding == null) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " is not a data binding layout; wrap it in a <layout> tag");
+        }
         return viewDataBinding.getRoot();
     }
 
+    @CallSuper
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before the first bindings run, so LiveData in the layout is observed from the start.
+        viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         viewDataBinding.setVariable(getBindingVariable(), getFragmentViewModel());
         viewDataBinding.executePendingBindings();
     }
 
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        if (viewDataBinding != null) {
+            // Drops the observers the binding holds and lets the old view hierarchy be collected.
+            viewDataBinding.setLifecycleOwner(null);
+            viewDataBinding.unbind();
+            viewDataBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Binding of the current view, or null when the fragment has no view.
+     */
     public ViewDataBinding getViewDataBinding() {
+        return viewDataBinding;
+    }
+
+    /**
+     * Binding of the current view; throws when called outside the view's lifetime.
+     */
+    @NonNull
+    public ViewDataBinding requireViewDataBinding() {
+        if (viewDataBinding == null) {
+            throw new IllegalStateException("The binding of " + getClass().getSimpleName()
+                    + " is only available between onCreateView and onDestroyView");
+        }
         return viewDataBinding;
     }
 
